Plugin records and plugin file entries with a missing or empty identifier are handled badly. A config file that exists but is blank, or that holds a bare null, throws a NullPointerException when the plugin map is built. Nameless base entries collapse into one and can be merged into an unrelated nameless extension entry. CIs without a plugin_id get paired with entries that have no id. An enable toggle on such a CI flips those entries. A toggle whose id is in neither file still rewrites the extension file. Incomplete data should be tolerated and never mis-paired.

The controller keeps two JSON files and a set of plugin CIs in step. It pairs them by string keys: entry name between the base and extension files, and PluginInfo id against the CI's plugin_id. Each pairing assumes the key is present and meaningful. The code never checks that, so a missing or empty key becomes a real key that other incomplete records can match.

The first weak point is in getConfigs. It only treats a missing file as empty and hands everything else to JSON.parseArray. For blank input, or for the literal text null, fastjson's parseArray returns null rather than throwing. So a configs_ext.json that exists but is empty makes getConfigs return null. getPluginMap then calls isEmpty on it and fails with a NullPointerException. getPluginList does the same. The catch block never sees this case because nothing is thrown at parse time. A bare null element inside the array also comes back as a null element. The first getName or getGroup call on it then fails. Both inputs are plausible for a hand-edited file, and each should read the same as a missing file or a missing element.

I handle this after parsing rather than by trimming the text first. A null result from parseArray covers both the blank file and the bare null, and it keeps the exception path and its message exactly as they are. Null elements are then dropped while copying into a new list. Parse errors still raise the same IllegalStateException with the same text.

The second weak point is the name index in getPluginMap. Base entries are put into a LinkedHashMap under getName(), and LinkedHashMap accepts a null key. Every nameless base entry therefore lands under the same key, and only the last one survives. Each extension entry then calls configsMap.remove(ext.getName()). A nameless extension entry removes that single nameless base entry and merges it in, filling the extension's id, state, group and type from an entry it has nothing to do with. Empty-string names behave the same way under the "" key.

Take a base file of A with id a1, then a nameless entry with id x, then another nameless entry with id y, and an extension file holding only A. Today the map ends up with A and one null-keyed entry holding y. A is removed and merged, and the result is A followed by y. The x entry is gone. With the new lines, only named entries are indexed, and nameless ones are held in a separate list. The result is A, then x and y appended in file order into their groups.

If the extension also had a nameless entry with no id, today it would take id y from the base. Now it keeps its own blank id, and both base entries stay. A nameless extension entry is skipped in the merge loop, so it is never merged and is grouped as it stands.

I considered keying nameless entries by something synthetic so they stay in the same LinkedHashMap. That would mean inventing keys that could collide with real names, and it would hide the fact that such entries simply cannot be paired. A plain side list is clearer.

The side list's entries go after the named leftovers. That keeps the existing order for files where every entry has a name, which is all the behaviour callers rely on today. Callers of getPluginMap flatten the groups into one stream, so they now see the nameless entries instead of losing them.

The third weak point is in updateplugin and checkIsEnable. checkIsEnable calls ci.getBoolean(IS_ENABLE).equals(...). A request that sends is_enable with a null value passes containsKey and then throws a NullPointerException. When getById finds no stored record, oldCi is null and oldCi.getBoolean throws as well. A null new value carries no state to write. A missing stored record has no plugin_id to select file entries with. So in both cases checkIsEnable now returns false and the request takes the plain service.update path. That is the same path a request without is_enable takes today. A stored null compared with a new true or false still counts as changed.

Past that check, the stored plugin_id may itself be blank. Today it goes into names as null or "", and every file entry whose id is null or "" gets its state flipped. Entries without ids are possible in a hand-written base file, and mergePluginInfo only fills an id when the base has one. Then the whole merged list is written back.

Now a blank plugin_id means the record has no file entry. The CI is updated, a warning is logged, and the files are not touched. For example, consider a CI with no plugin_id whose is_enable goes from false to true, where the base file has an entry with no id and state disabled. Today that entry becomes enabled and configs_ext.json is rewritten. With the new lines only the CI changes.

A related case is a plugin_id that matches no entry in either file. Today the loop changes nothing, yet the extension file is still rewritten with the flattened merged list. When the extension file was empty or missing, that makes it non-empty. From then on getPluginList returns early instead of syncing. That side effect is unearned when nothing was recorded. So I track whether any entry matched. If none did, the method returns the update result without writing. When something matches, the file is rewritten with the full list exactly as before, and a write failure still raises the same AppException after the CI update. The single names set is no longer needed; a direct equals against the non-blank pluginId does the same job. The state string is computed once, after checkIsEnable has guaranteed the value is not null.

getPluginList has the mirror problem. Collectors.toMap with a merge function accepts a null key, so all CIs without plugin_id fold into one entry under null. A PluginInfo with a null id then matches it, and some arbitrary id-less CI gets its is_enable set. I filter out CIs with a blank plugin_id before building the map. Entries with a blank id then find nothing to pair with. The filtered-out CIs are still in pluginList and are still passed to batchUpdate unchanged, as every listed CI is today.

Callers will notice a few things. A blank or null-only config file now reads as empty instead of throwing. Nameless base entries all appear in the plugin map. updateplugin no longer fails on a null is_enable or a missing stored record, and it no longer rewrites the extension file when no entry matches or the record has no plugin_id. getPluginList no longer pairs id-less records with id-less entries.

Tests should cover several cases. An empty configs_ext.json next to a normal configs.json should give the base grouping. A file containing [null, {...}] should yield one entry. Two nameless base entries plus a named extension should keep all three in the stated order. An is_enable of null should only update the CI. A CI with an unmatched plugin_id should leave an absent extension file absent. A CI without plugin_id should keep its flag in getPluginList while a PluginInfo without an id exists.

@@ -67,16 +67,28 @@
             return Collections.emptyMap();
         }
         Map<String, PluginInfo> configsMap = null;
+        List<PluginInfo> unnamed = Collections.emptyList();
         if (!configs.isEmpty()) {
             if (extConfigs.isEmpty()) {
                 return group(configs);
             }
-            // Indexes base entries by name; with duplicate names the later entry's value is kept.
+            // Indexes named base entries by name; with duplicate names the later entry's value is
+            // kept. Entries without a name cannot be paired with an extension entry, so they are
+            // kept aside in file order instead of collapsing under one empty key.
             configsMap = new LinkedHashMap<>();
+            unnamed = new ArrayList<>();
             for (PluginInfo info : configs) {
-                configsMap.put(info.getName(), info);
+                if (Strings.isNullOrEmpty(info.getName())) {
+                    unnamed.add(info);
+                } else {
+                    configsMap.put(info.getName(), info);
+                }
             }
             for (PluginInfo ext : extConfigs) {
+                if (Strings.isNullOrEmpty(ext.getName())) {
+                    // A nameless extension entry matches no base entry and is grouped as it is.
+                    continue;
+                }
                 // Removing the match leaves only base entries with no extension counterpart. For
                 // example, base A,B with extension A gives A taken from the extension, with its
                 // blanks filled from base A, and B appended afterwards.
@@ -95,6 +107,11 @@
                         .add(info);
             }
         }
+        // Nameless base entries follow the named leftovers in the same way.
+        for (PluginInfo info : unnamed) {
+            groups.computeIfAbsent(info.getGroup(), k -> new ArrayList<>())
+                    .add(info);
+        }
 
         return groups;
     }
@@ -105,24 +122,38 @@
         Preconditions.checkNotNull(ci.getId(), "{ci.Id} can't be null !");
         ICiService service = ServicesFactory.getService(ICiService.class);
         Ci oldCi = service.getById(PLUGIN_TYPE, ci.getId());
-        Set<String> names = new HashSet<>();
-        // Takes the file path only when is_enable is present and differs from the stored value;
-        // otherwise it falls through to a plain update at the end.
-        if(checkIsEnable(ci,oldCi)) {
-            // The stored plugin_id selects which file entries get their state flipped.
-            names.add(oldCi.getString(PLUGIN_ID));
+        // Takes the file path only when is_enable carries a value that differs from the stored
+        // record's; otherwise, including when no stored record is found, it is a plain update.
+        if (!checkIsEnable(ci, oldCi)) {
+            return service.update(ci);
+        }
+        // The stored plugin_id selects which file entries get their state flipped.
+        String pluginId = oldCi.getString(PLUGIN_ID);
+        if (Strings.isNullOrEmpty(pluginId)) {
+            // Without a plugin_id the record has no file entry, so only the CI is updated.
+            LOGGER.warn("插件" + ci.getId() + "缺少" + PLUGIN_ID + "，未修改配置文件");
+            return service.update(ci);
+        }
+        String state = ci.getBoolean(IS_ENABLE) ? "enabled" : "disabled";
         Integer result = service.update(ci);
         Map<String, List<PluginInfo>> map = getPluginMap();
         List<PluginInfo> infoList = new ArrayList<>();
+        boolean matched = false;
         for (List<PluginInfo> list : map.values()) {
             for (PluginInfo info : list) {
-                if (names.contains(info.getId()) && ci.containsKey(IS_ENABLE)) {
-                    info.setState(ci.getBoolean(IS_ENABLE) ? "enabled" : "disabled");
+                if (pluginId.equals(info.getId())) {
+                    info.setState(state);
+                    matched = true;
                 }
                 // Every entry is collected, changed or not, so the extension file is rewritten
                 // with the whole merged list, flattened without groups.
                 infoList.add(info);
             }
+        }
+        if (!matched) {
+            // No entry in either file carries this plugin_id, so there is nothing to record and
+            // the extension file is left as it is.
+            return result;
         }
         byte[] bytes = JSON.toJSONBytes(infoList, SerializerFeature.PrettyFormat);
         Path path = getPluginsPath().resolve("configs_ext.json");
@@ -135,8 +166,7 @@
             // A write failure surfaces as AppException after the CI update has already been
             // applied.
             throw new AppException(msg);
-        }}
-        return service.update(ci);
+        }
     }
     public List<Ci> getPluginList() {
         ICiService service = ServicesFactory.getService(ICiService.class);
@@ -148,8 +178,12 @@
         if (!extConfigs.isEmpty()) {
             return pluginList;
         }
-        // Keys CIs by plugin_id; if two share an id, the later one wins.
-        Map<String, Ci> pluginsById = pluginList.stream().collect(Collectors.toMap(plugin -> plugin.getString(PLUGIN_ID), plugin -> plugin, (first, second) -> second));
+        // Keys CIs by plugin_id, leaving out CIs with a blank one so that they never pair with an
+        // entry that lacks an id; if two share an id, the later one wins. Left-out CIs are still
+        // saved below unchanged.
+        Map<String, Ci> pluginsById = pluginList.stream()
+                .filter(plugin -> !Strings.isNullOrEmpty(plugin.getString(PLUGIN_ID)))
+                .collect(Collectors.toMap(plugin -> plugin.getString(PLUGIN_ID), plugin -> plugin, (first, second) -> second));
         Map<String, List<PluginInfo>> map = getPluginMap();
         for (List<PluginInfo> list : map.values()) {
             for (PluginInfo info : list) {
@@ -206,8 +240,9 @@
     }
 
     /**
-     * A missing file reads as an empty list; an unreadable or unparsable file raises
-     * IllegalStateException with the path in the message.
+     * A missing file, a blank file or a file holding only null reads as an empty list, and null
+     * elements are dropped; an unreadable or unparsable file raises IllegalStateException with
+     * the path in the message.
      */
     private List<PluginInfo> getConfigs(Path path) {
         if (Files.notExists(path)) {
@@ -222,13 +257,27 @@
             throw new IllegalStateException(msg);
         }
         String json = new String(bytes, StandardCharsets.UTF_8);
+        List<PluginInfo> list;
         try {
-            return JSON.parseArray(json, PluginInfo.class);
+            list = JSON.parseArray(json, PluginInfo.class);
         } catch (Exception e) {
             String msg = "配置文件" + path + "不正确！";
             LOGGER.warn(msg, e);
             throw new IllegalStateException(msg);
         }
+        if (list == null) {
+            // A blank file or a bare null parses to no list and reads like a missing file.
+            return Collections.emptyList();
+        }
+        // Null elements, such as a bare null inside the array, are dropped so that callers only
+        // see real entries.
+        List<PluginInfo> infos = new ArrayList<>(list.size());
+        for (PluginInfo info : list) {
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
     }
 
     private Path getPluginsPath() {
@@ -237,9 +286,13 @@
     }
 
     private boolean checkIsEnable(Ci ci,Ci oldCi){
-        // Requires the new value to be present; a stored null compared with a new true or false
-        // counts as changed.
-        return ci.containsKey(IS_ENABLE) && !ci.getBoolean(IS_ENABLE).equals(oldCi.getBoolean(IS_ENABLE));
+        // Requires the new value to be present and not null, and a stored record to compare it
+        // with; a stored null compared with a new true or false counts as changed.
+        if (oldCi == null || !ci.containsKey(IS_ENABLE)) {
+            return false;
+        }
+        Boolean enable = ci.getBoolean(IS_ENABLE);
+        return enable != null && !enable.equals(oldCi.getBoolean(IS_ENABLE));
     }
 
 
